Radar loading copes with a timestamp request that fails outright, but not with one that answers with nothing useful. If a product's past timestamps come back as an empty list, the ready event still carries a sequence with no frames for it, which the radar screen can only show as a blank layer. If the list holds a null entry, building tile providers fails while the event is being assembled, so no ready event is posted at all. Empty or partly empty timestamp responses should be treated like missing ones, so that one bad product never blocks or pollutes the radar load.

Today onRadarTimestampResult marks a half as loaded and keeps the result whenever result.getResponseValue() is not null. Once every entry is loaded, post() calls buildProductFromResults for each product, and that method returns null only when pastResult is null. Anything else goes on to buildTileProviders, which iterates over the timestamp list and calls timestamp.getTime() and timestamp.getDate() on each entry.

That leaves two holes. A response that parses to an empty list is non-null, so it is kept as pastResult. buildProductFromResults then builds a RadarSequence whose past list is empty, and post() adds it to the event because the sequence itself is not null. The user ends up with a product entry that has no frames at all. The second hole is a list that contains a null element. The loop in buildTileProviders dereferences that element and throws a NullPointerException. This happens inside post(), which runs from the subscriber method, so the throw probably propagates out through the bus. The ready event is never posted, and because unregister comes after the post, the loader also stays registered. A single malformed product therefore takes down the whole radar load.

My aim is to treat "nothing usable" the same way the code already treats "no response". The natural place for that is where the result is accepted, not where it is consumed. I will add a small helper, hasUsableTimestamps. It returns false for a null response, for an empty list, and for a list whose entries are all null. onRadarTimestampResult will use this helper in both halves where it now tests getResponseValue() != null. The half is still marked loaded in every case, so a useless response cannot stall the event. It just isn't kept. buildProductFromResults then needs no new branch, because a product with no usable past data arrives with pastResult null and already yields null. For the emptiness check I iterate the list instead of calling a size method, because the for-each loop in this code is all I know for certain about RadarTimestamp.List.

An alternative would be to leave acceptance alone and have buildProductFromResults return null when the built past list is empty. I prefer filtering at intake. It also keeps an empty future response out of futureResult. That changes nothing visible, since an empty future list is what the product gets either way. And the rule stays in one place.

Filtering at intake does not cover the case of a list that mixes real and null entries. The helper accepts such a list, which is correct because it has usable frames. So buildTileProviders must skip null entries instead of dereferencing them. The skip comes before the reverse, so the reversed order of the real timestamps is kept. Its javadoc and the comments in post(), onRadarTimestampResult and buildProductFromResults will be adjusted so they describe the new rule and don't say only "null response" or "no past result".

Here are two examples. First, suppose Temperature's past response is an empty list. Today it is kept, and the event contains a "Temperature" sequence with zero past and zero future providers. Afterwards the past half is marked loaded but pastResult stays null, so buildProductFromResults returns null and Temperature is left out. The other products are still posted in list order. Second, suppose Radar (Precipitation)'s past response is t1, null, t3. Today post() throws on the null entry and nothing is posted. Afterwards the result is kept because t1 is usable, and buildTileProviders makes providers for t3 then t1. If the list were just a single null, the result would be dropped and the product omitted.

One change a caller can notice is that the ready event no longer includes frameless sequences for products whose past timestamps are empty or entirely null. The other is that the event now arrives in cases where it used to be lost. Nothing changes for well-formed responses, and the request keys, the product list and the requests themselves are untouched.

A test should feed the loader timestamp results directly through onRadarTimestampResult. It should check four cases. An empty past list omits that product but still posts the event. A past list of only nulls does the same. A mixed list yields providers for the non-null entries in reversed order. An empty future list leaves a product with its past frames and no future frames.

@@ -368,7 +368,8 @@
         // The built flag stops a product listed under two keys from producing two sequences.
         if (!result.built) {
           RadarSequence sequence = buildProductFromResults(result);
-          // A product without a past result yields null and is left out of the event.
+          // A product without usable past timestamps (no response, an empty list, or only null
+          // entries) yields null and is left out of the event.
           if (sequence != null) {
             sequences.add(sequence);
           }
@@ -389,18 +390,18 @@
       if (productResult != null) {
         if (key.isFuture()) {
           // The loaded flag turns a repeated result for the same half into a no-op. A null
-          // response still marks the half loaded, so a failed request does not stall the event;
-          // the result just isn't kept.
+          // response, an empty list or a list of only null entries still marks the half loaded,
+          // so a failed or useless request does not stall the event; the result just isn't kept.
           if (!productResult.futureLoaded) {
             productResult.futureLoaded = true;
-            if (result.getResponseValue() != null) {
+            if (hasUsableTimestamps(result)) {
               productResult.futureResult = result;
             }
           }
         } else {
           if (!productResult.pastLoaded) {
             productResult.pastLoaded = true;
-            if (result.getResponseValue() != null) {
+            if (hasUsableTimestamps(result)) {
               productResult.pastResult = result;
             }
           }
@@ -424,10 +425,27 @@
     boolean built;
   }
 
+  /**
+   * True when the result holds at least one non-null timestamp; a null response, an empty list
+   * and a list of only null entries all count as having nothing to show.
+   */
+  private boolean hasUsableTimestamps(RadarTimestampResult result) {
+    RadarTimestamp.List timestamps = result.getResponseValue();
+    if (timestamps == null) {
+      return false;
+    }
+    for (RadarTimestamp timestamp : timestamps) {
+      if (timestamp != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private RadarSequence buildProductFromResults(ProductResult productResult) {
     RadarSequence ret;
     if (productResult.pastResult == null) {
-      ret = null; // no past products!
+      ret = null; // no usable past timestamps!
     } else {
       RadarTimestamp.List pastTimestamps = productResult.pastResult.getResponseValue();
 
@@ -449,13 +467,17 @@
   }
 
   /**
-   * Makes one tile provider per timestamp, each with its own time, date and past or future flag;
-   * null timestamps give an empty list.
+   * Makes one tile provider per non-null timestamp, each with its own time, date and past or
+   * future flag; null timestamps give an empty list and null entries are skipped.
    */
   List<RadarTileProvider> buildTileProviders(RadarTimestamp.List timestamps, ProductResult productResult, boolean future) {
     List<RadarTileProvider> list = new ArrayList<RadarTileProvider>();
     if (timestamps != null) {
       for (RadarTimestamp timestamp : timestamps) {
+        // A null entry has no time or date to request tiles for.
+        if (timestamp == null) {
+          continue;
+        }
         list.add(new VelocityTileProvider(context, productResult.product, signatureBuilder,
             timestamp.getTime(), timestamp.getDate(), future));
       }
